`everyBindingInflatesItsLayout` inflates all layouts through the inflater of one shared activity. A fragment added by one layout's `FragmentContainerView` therefore stays in that activity's fragment manager. A later layout whose container has the same id then never creates the fragment it names, so a wrong fragment class there goes unnoticed, and the result depends on the order of the layouts. Each layout should be inflated as if it were the only one, with no fragments or pending work carried over from another. A problem while cleaning up must not hide a layout's own failure. The isolation itself should also be tested.

The test builds one `FragmentActivity`, sets the theme, calls `setup()` and takes `layoutInflater` from it. That inflater and activity are then handed to `inflate` for every class in `bindings`. The comment above the set-up explains the choice of activity: a `FragmentContainerView` that names its fragment needs such an inflater. That same dependency makes sharing unsafe, because the container does more than create a view. It also adds a fragment to the activity's fragment manager.

When a `FragmentContainerView` with a named fragment is inflated, it first asks the fragment manager whether a fragment already exists for its own id. Only if there is none does it instantiate the named class and add it. In a real screen this is right, since it lets restored fragments survive. In this loop, the existing fragment can come from an unrelated layout inflated a moment earlier, and nothing in the loop removes it.

Take two layouts that both have a container with the id `host`. The first names a fragment class that exists, and the second names one that was renamed and no longer exists. Under the present lines the first layout adds its fragment under `host`. The second finds that fragment, skips instantiation, and its binding is complete, so `exceptionOrNull()` gives null and no failure is listed. With an activity per layout, the second container finds an empty fragment manager and tries to load the missing class. The exception reaches `runCatching`, and the layout appears in `failures`. If the broken layout happens to come first, the present code does report it, so the verdict depends on order.

I considered keeping the single activity and removing its fragments after each layout. That would clear the obvious state, but a fragment transaction that throws halfway can leave the fragment manager unable to run another one, and every later layout with a named fragment would then be blamed for it. A fresh activity has a fresh fragment manager and needs no such repair. It costs one activity set-up per binding class, which I accept in a test whose purpose is to judge each layout separately.

I put the set-up in a helper, `withActivity`, which runs a block with a themed activity and tears that activity down afterwards. The theme is still applied before `setup()`, in the same order as now, so the layouts see the same attributes. `inflate` then needs only the activity, because it can take the inflater from it and also use it as the context for the `FrameLayout` and `ConstraintLayout` parents. The two ways of calling the binding's `inflate` method stay as they are.

Teardown needs some care. The present code never destroys its activity, so pausing, stopping and destroying one runs fragment callbacks that this test has not run before. A fragment may well object to that after a failed inflation, and an exception thrown from `finally` would replace the one that explains the broken layout. This test is about inflation, so I wrap the teardown in `runCatching`. The exception from the block itself still propagates unchanged.

There is a second leak that per-layout activities would open up if I ignored it. A fragment can post work to the main looper while it is being created, and setting up the next activity idles that looper. The posted work would then run during the next layout's set-up, and an exception from it would be reported against the wrong class. I therefore idle the main looper at the end of the teardown, also inside `runCatching`, so that such work runs before the next activity exists.

One difference follows from moving the set-up inside the loop. If building or setting up the activity throws, for instance because of the theme, the test no longer stops at that point. The exception is recorded for each binding class, and the test still fails through the same final list. That is noisier, but it loses no information. The check that at least one binding class was found still comes first.

The isolation deserves a case of its own, because the main test stays green when the leak returns. The new case uses the helper twice. Each time it requires the fragment manager to be empty and then adds a plain `Fragment` under `android.R.id.content`. With a shared activity the second round would find the first round's fragment and fail. It exercises the helper and not a particular layout, so it does not depend on which ids the app's layouts happen to share.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -12,6 +13,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.Modifier
@@ -19,6 +21,8 @@
 /**
  * Inflates every layout through its binding class under the app theme, so that a binding and its layout
  * can't drift apart: a missing id, a view of another class or a root of another type fails here.
+ * Each layout is inflated in an activity of its own, so that what one layout leaves behind (a fragment under
+ * the same container id, above all) can't hide a fault in another.
  * The binding classes are found on the class path (every class in a `databinding` package that implements
  * ViewBinding); a plain Application keeps the app's start-up work out of this test.
  */
@@ -28,16 +32,11 @@
 
     @Test
     fun everyBindingInflatesItsLayout() {
-        // A FragmentActivity's inflater, as a FragmentContainerView naming its fragment needs one.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        val context = controller.get().apply { setTheme(lorleno.ui_components.R.style.PillowTheme) }
-        controller.setup()
-        val inflater = context.layoutInflater
         val bindings = bindingClasses()
         assertTrue("no binding classes found", bindings.isNotEmpty())
 
         val failures = bindings.mapNotNull { cls ->
-            runCatching { inflate(cls, inflater, context) }.exceptionOrNull()?.let { e ->
+            runCatching { withActivity { activity -> inflate(cls, activity) } }.exceptionOrNull()?.let { e ->
                 val cause = generateSequence(e) { it.cause }.last()
                 "${cls.name}: ${cause.javaClass.simpleName}: ${cause.message}"
             }
@@ -45,17 +44,48 @@
         assertTrue("${failures.size} of ${bindings.size} layouts failed:\n" + failures.joinToString("\n"), failures.isEmpty())
     }
 
+    /** A container skips the fragment it names if its id already has one, so none may be left from before. */
+    @Test
+    fun everyActivityStartsWithoutFragments() {
+        repeat(2) { round ->
+            withActivity { activity ->
+                val manager = activity.supportFragmentManager
+                assertTrue("round $round starts with ${manager.fragments}", manager.fragments.isEmpty())
+                manager.beginTransaction().add(android.R.id.content, Fragment()).commitNow()
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with a themed activity of its own and destroys that activity afterwards. It is a
+     * FragmentActivity, as a FragmentContainerView naming its fragment needs the inflater of one.
+     */
+    private fun withActivity(block: (FragmentActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        val activity = controller.get().apply { setTheme(lorleno.ui_components.R.style.PillowTheme) }
+        controller.setup()
+        try {
+            block(activity)
+        } finally {
+            // Only inflation is under test: a failing teardown must not replace the layout's own failure.
+            runCatching { controller.pause().stop().destroy() }
+            // Work that a fragment has posted would otherwise run while the next activity is set up.
+            runCatching { shadowOf(activity.mainLooper).idle() }
+        }
+    }
+
     /** Standard bindings take (inflater, parent, attachToParent); merge bindings need the parent they attach to. */
-    private fun inflate(cls: Class<*>, inflater: LayoutInflater, context: android.content.Context): ViewBinding {
+    private fun inflate(cls: Class<*>, activity: FragmentActivity): ViewBinding {
+        val inflater = activity.layoutInflater
         val standard = runCatching {
             cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
         }.getOrNull()
         val binding = if (standard != null) {
-            standard.invoke(null, inflater, FrameLayout(context), false)
+            standard.invoke(null, inflater, FrameLayout(activity), false)
         } else {
             // Every merge layout is inflated into a ConstraintLayout-based custom view.
             cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                .invoke(null, inflater, ConstraintLayout(context))
+                .invoke(null, inflater, ConstraintLayout(activity))
         } as ViewBinding
         checkNotNull(binding.root)
         // Every public field must have been bound (bind throws otherwise, but a field left null would not).
